Refreshing or re-sorting the wishlist through updateItems redraws every row, although the method computes a diff, so the screen gets none of the benefit of that diff. The positions it reports also ignore the header and footer, and an article whose details changed under the same matNr counts as unchanged. An update should tell the RecyclerView exactly which rows were inserted, removed, moved or changed, including when the list becomes empty or stops being empty. The header should still be rebound each time, and tapping an article must always report that article's current index.

The method updateItems looks like it performs fine-grained updates, but it does not. Both of its branches assign wishListArticles, and the setter of that property calls notifyDataSetChanged. Every row is therefore declared invalid before the more precise notification goes out. RecyclerView most likely drops the finer notifications that follow a full invalidation in the same frame, so the diff is computed and then wasted.

Removing the full redraw alone would make things worse, because the positions behind it are wrong. The DiffUtil callback works on article indices, while the adapter has a header at position 0. Take a list with matNr values A, B and C, from which B disappears. The callback compares sizes 3 and 2 and dispatches a removal at position 1. Adapter position 1 is the row for A, whereas B sits at position 2. Today the full redraw hides that error.

The first-load branch has the same fault in another form. With an empty list the adapter has one row, the header. After three articles arrive it has five rows, so four rows appear from position 1 onwards, the last of them being the footer. The present code reports three insertions at position 0, which gets both the start and the count wrong.

There is a third gap in the content check. Both areItemsTheSame and areContentsTheSame call contentsEqual, which compares only matNr. Two articles with the same matNr but a different value in some other field are reported as identical, so the diff never asks for a rebind. This too only works today because everything is redrawn anyway.

I want the diff to describe rows instead of articles. The smallest alternative is to keep the article diff and shift its results by HEADER_OFFSET through a ListUpdateCallback. That repairs the removal of B, but it still needs special handling when the footer appears or disappears with the first or last article. If the diff covers header, articles and footer together, the empty and non-empty cases need no branch of their own. To support this, the size rule in getItemCount becomes a rowCount function that takes the list as an argument, so the old and new sizes follow the same rule that the adapter itself uses.

A small helper, articleAtRow, maps a row to its article by subtracting HEADER_OFFSET and using getOrNull. The header maps to index -1 and the footer to an index equal to the list size, so both give null. Two article rows are the same item when their matNr values match. Two rows without an article are the same item only if both are at position 0 or neither is, which pairs header with header and footer with footer. An article never matches either of them.

With these rules the earlier examples come out right. Removing B compares five old rows with four new ones and dispatches a removal at position 2. Going from no articles to three compares one row with five and dispatches four insertions starting at position 1, with the header kept in place. In the other direction, clearing a list of three articles removes the four rows after the header.

For the content check I use == on the articles instead of comparing matNr again. If Article defines value equality, an article with any differing field is rebound and an untouched one is left alone. If it has only reference equality, a freshly loaded list rebinds all its articles, which costs some work but shows correct data. The case to check is an Article whose equality leaves out something that the rows display, because such a change would no longer reach the screen. The old helper is then purely an identity test, so I rename it to isSameArticleAs, since contentsEqual would be a misleading name right next to areContentsTheSame.

The header needs a deliberate decision. The full redraw rebinds it on every update today, and it may show something that depends on the list. I keep that behaviour by always reporting its contents as changed. With the default item animator a plain change notification can cross-fade two holders, which would make the header flicker on every sort. Returning a non-null change payload lets RecyclerView rebind the existing holder in place, and the inherited payload overload of onBindViewHolder simply performs the normal full bind. The footer compares null with null and counts as unchanged, which is right because lastSync, like the slider state, notifies the last position from its own setter.

The list also has to be replaceable without triggering the redraw. I introduce a private displayedArticles property that holds the data, and wishListArticles becomes a public view on it. Reading it returns the current list and assigning it still redraws everything, so other code that uses the property sees no difference. Inside updateItems the diff is computed against the old list, then displayedArticles is replaced, and only then are the updates dispatched. RecyclerView needs that order, because the adapter's row count has to match the notifications it receives.

Precise updates expose one more dependency on the full redraw. Both bind methods capture articlePosition in the click listener. Once unaffected rows are no longer rebound, that index goes stale: after B is removed, the row for C would still report index 2, although C is now at index 1. With only two articles left, index 2 is out of range for any caller that looks the article up.

The listener therefore has to ask the holder for its position at the moment of the click. I use bindingAdapterPosition and subtract HEADER_OFFSET, so C reports 1 in the example. If the holder has no position, for instance because its row is just being removed, the click is ignored, since there is no valid index to report. Grid cells and list rows share one function for this so that they cannot drift apart. The property bindingAdapterPosition needs RecyclerView 1.2 or later, so the version in the build has to be checked.

On the caller side, the wishlist fragment re-sorts by reading the articles from the adapter and passing the sorted result back to updateItems. That works as long as the sort returns a new list, which is probably the case given the read-only List type. If it sorted the same instance in place, old and new would be identical and no moves would be found, so this is worth confirming. The fragment also calls notifyDataSetChanged itself in one place, and that remains a valid way to force a full redraw.

A test should attach an AdapterDataObserver and pin down the dispatched events. Useful cases are the first load of three articles, the removal of a middle article, clearing the list, a swap of two articles, and an article that keeps its matNr but differs in another field. Each case should assert that onChanged never fires and that position 0 receives a change event. A separate test should bind rows in a RecyclerView, remove an earlier article, tap a later row and expect its new index in onWishListArticleClick. Assigning wishListArticles directly should still produce a full redraw.

@@ -5,7 +5,8 @@
  * position minus one and report clicks through WishListCallback, and the footer shows the article
  * slider and the last sync text. Setting the articles or showGrid redraws everything, while the
  * slider state and sync text refresh only the last row. updateItems swaps in a new article list
- * and uses DiffUtil for changes once the list is non-empty.
+ * and uses DiffUtil over all rows, header and footer included, to report only what changed. The
+ * header is rebound on every such update.
  */
 package eu.alvilio.app.ui.mylists.wishlist
 
@@ -37,23 +38,27 @@
     private val uiArticleMapper: UIArticleMapper
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Replacing the list redraws all rows, since the row count and positions shift with it.
-     */
-    var wishListArticles: List<Article> = ArrayList()
+    private var displayedArticles: List<Article> = ArrayList()
+
+    /**
+     * Replacing the list through this property redraws all rows. updateItems replaces it with
+     * notifications for the affected rows instead.
+     */
+    var wishListArticles: List<Article>
+        get() = displayedArticles
+        set(value) {
+            displayedArticles = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Starts from the stored user preference. Changing it redraws all rows because every article
+     * row changes view type.
+     */
+    var showGrid: Boolean = userPrefs.wishlistShowGrid
         set(value) {
             field = value
             notifyDataSetChanged()
         }
-    /**
-     * Starts from the stored user preference. Changing it redraws all rows because every article
-     * row changes view type.
-     */
-    var showGrid: Boolean = userPrefs.wishlistShowGrid
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
 
     /**
      * Refreshes only the last position, which is the footer whenever articles exist.
@@ -73,11 +78,13 @@
     /**
      * When articles exist, one header and one footer frame them, so 3 articles give 5 rows.
      */
-    override fun getItemCount(): Int {
+    override fun getItemCount(): Int = rowCount(displayedArticles)
+
+    private fun rowCount(articles: List<Article>): Int {
         // An empty list shows only the header
-        return if (wishListArticles.isEmpty()) {
+        return if (articles.isEmpty()) {
             HEADER_OFFSET
-        } else wishListArticles.size + HEADER_OFFSET + FOOTER_OFFSET
+        } else articles.size + HEADER_OFFSET + FOOTER_OFFSET
     }
 
     /**
@@ -154,59 +161,62 @@
     }
 
     /**
-     * On a first load the list is assigned directly. Later loads compare the old and new lists by
-     * matNr and dispatch the resulting moves, insertions and removals.
+     * Compares the old and new rows, header and footer included, and dispatches the resulting
+     * moves, insertions, removals and changes in adapter positions.
      */
     fun updateItems(list: List<Article>) {
-        if (wishListArticles.isEmpty()) {
-            wishListArticles = list
-            notifyItemRangeInserted(0, list.size)
-        } else {
-            val diffCallback = object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int {
-                    return wishListArticles.size
+        val oldList = displayedArticles
+        val diffCallback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = rowCount(oldList)
+
+            override fun getNewListSize(): Int = rowCount(list)
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldArticle = oldList.articleAtRow(oldItemPosition)
+                val newArticle = list.articleAtRow(newItemPosition)
+                return when {
+                    oldArticle != null && newArticle != null -> oldArticle.isSameArticleAs(newArticle)
+                    // The header only matches the header and the footer only the footer
+                    oldArticle == null && newArticle == null ->
+                        (oldItemPosition == 0) == (newItemPosition == 0)
+                    else -> false
                 }
-
-                override fun getNewListSize(): Int {
-                    return list.size
-                }
-
-                override fun areItemsTheSame(
-                    oldItemPosition: Int,
-                    newItemPosition: Int
-                ): Boolean {
-                    return wishListArticles[oldItemPosition].contentsEqual(list[newItemPosition])
-                }
-
-                override fun areContentsTheSame(
-                    oldItemPosition: Int,
-                    newItemPosition: Int
-                ): Boolean {
-                    return wishListArticles[oldItemPosition].contentsEqual(list[newItemPosition])
-                }
-            }
-
-            // The diff must be computed before wishListArticles is replaced, because the callback
-            // reads the old list through that property.
-            val diffResult = DiffUtil.calculateDiff(diffCallback)
-            wishListArticles = list
-            diffResult.dispatchUpdatesTo(this)
-        }
-    }
-
-    /**
-     * Two articles count as equal when their matNr values match, whatever their other fields hold.
-     */
-    private fun Article.contentsEqual(other: Article): Boolean {
+            }
+
+            // The header is rebound on every update. Footers hold no article and compare equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return newItemPosition != 0 &&
+                    oldList.articleAtRow(oldItemPosition) == list.articleAtRow(newItemPosition)
+            }
+
+            // A non-null payload rebinds the existing holder in place instead of cross-fading
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }
+
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        displayedArticles = list
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns null for the header and footer rows, which hold no article.
+     */
+    private fun List<Article>.articleAtRow(position: Int): Article? {
+        return getOrNull(position - HEADER_OFFSET)
+    }
+
+    /**
+     * Two articles are the same item when their matNr values match, whatever their other fields
+     * hold.
+     */
+    private fun Article.isSameArticleAs(other: Article): Boolean {
         return matNr == other.matNr
     }
 
     private fun onBindGridItem(holder: GridArticleViewHolder?, articlePosition: Int) {
         val article = wishListArticles[articlePosition]
         holder?.bind(article)
-        // The click reports the article index captured at bind time, not the holder's current
-        // adapter position.
-        holder?.itemView?.setOnClickListener { callback.onWishListArticleClick(articlePosition) }
+        holder?.let { setArticleClickListener(it) }
     }
 
     private fun onBindListItem(holder: MyListsListArticleViewHolder?, articlePosition: Int) {
@@ -227,7 +237,19 @@
             }
         val article = wishListArticles[articlePosition]
         holder?.bind(article, onAddToShoppingCartClickListener, onRemoveFromWishlistClickListener)
-        holder?.itemView?.setOnClickListener { callback.onWishListArticleClick(articlePosition) }
+        holder?.let { setArticleClickListener(it) }
+    }
+
+    /**
+     * Reads the position at click time, because rows can shift without being bound again.
+     */
+    private fun setArticleClickListener(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onWishListArticleClick(position - HEADER_OFFSET)
+            }
+        }
     }
 
     /**
